Cancelling a download and fetching a small sync track file leave almost no trace in the log. A cancel says nothing when there is no job to stop, no pending entry to record, or track files that cannot be deleted. A small file fetch ends silently when the music folder cannot be created or the server refuses the request, and the one error it does log has a placeholder tag and does not say which file failed. We want each outcome logged under a recognisable tag with the content id or file name, without changing what either operation does.

The two operations that matter here are cancelDownload and downloadSmallFile. Both take several branches, and most of those branches end without a word. When a cancelled download keeps running or a sync track is missing, the log gives no way to tell which branch was taken, although the code knows the answer at that moment.

In cancelDownload the job is stopped with jobs[contentId]?.cancel(). If nothing is recorded under that id, the safe call does nothing and the method carries on to the service check as though a job had been cancelled. That is the case I most want to see, because a cancel that arrives before the job is recorded probably looks exactly like this. I therefore read the job into a local, warn when it is null, and otherwise log whether it is still active before calling cancel on it. Reading isActive after the cancel would tell me nothing useful.

The service decision is silent as well. stopService returns a Boolean saying whether a matching service was running, and that value is dropped today. I keep it and log it, and in the other branch I log how many jobs are left. The removal from listeners has a useful result too: if it returns null, nobody was registered for that id, which would explain a screen that did not refresh.

Take contentId "42" while jobs holds only an entry for "7". At present the safe call is skipped, the removal finds nothing, jobs is not empty, the service stays up and the log is blank. With the new lines the log has a warning that no job is recorded for 42, followed by a line that FerryService is kept with jobs left: 1. The maps end up in the same state either way.

The logCancel flag has a similar gap. It promises a CANCEL record, but only for ids found in pendingQueue, so a caller can ask for the record and get none. I add a warning when pendingQueue has no entry with that id. The check goes before the loop, because at that point it is a plain question about the list and the existing loop can stay as it is. Duplicates still produce one record each.

Directory cleanup has two outcomes that look alike from outside. The directory may be kept on purpose because the temporary index file exists, or deleteRecursively may fail partway and return false, which is ignored now. I turn the condition round so each outcome has its own branch: an informational line for the deliberate keep, an error for the incomplete delete. A directory that never existed is not a failure, since deleteRecursively returns true when there is nothing left at the path, so cancelling an early download does not raise a false alarm. When the caller passes keepDirectory, cancelDownload says so itself.

In downloadSmallFile the first silent exit is mkdirs returning false, and the comment there even says that nothing is logged. That comment has to change along with the behaviour. The message also reports whether the folder exists after the failed call. mkdirs returns false if another fetch creates the folder between the exists check and the call, and that situation needs a different response from a folder that truly cannot be made. I do not alter the early return; this work is about seeing the problem, and a change of behaviour deserves its own discussion.

The second silent exit is an unsuccessful response. For fileName "abc", extension ".mp3" and a 404, the present lines delete the file and return, so the track is simply absent. The new lines log "downloadSmallFile: HTTP 404 for abc.mp3, file deleted=true" and then return in the same way. The deletion result is included because a leftover empty file would be a confusing thing to find later.

On the success path, contentLength() is called and its value thrown away, which looks like the start of a diagnostic that never got finished. I give it a purpose: the expected length is stored, writeAll's return value becomes the result of the use block, and both are logged once that block has ended. Logging inside the block would claim success before the buffer is flushed on close, and a full disk could still make that flush fail. An expected value of -1 only means the length is unknown, so I report the two numbers and do not compare them or raise an error.

The catch block already logs, but with the literal "TAG" as its tag and only the exception as detail. With several fetches running at once, a timeout cannot be matched to a file. I switch to a real tag shared by the whole object and add the file name. I leave the address out of the messages, because the name is enough to identify the fetch and an address may carry parameters that do not belong in a log.

For the channel, failures keep going through AppLogger.error, which this code already uses. Sending ordinary events there would make every cancel look like an error, so those go to the platform's Log at info, debug or warning level. I also considered writing more records of the CANCEL kind, but those describe user actions on downloads and are probably consumed elsewhere, so diagnostic noise should stay out of them.

Tests should pin down that the state is unaffected: after a cancel the id is gone from listeners and jobs, the service is stopped only when jobs is empty, and a kept directory survives. On the logging side, a cancel with no recorded job should give the warning, and a 404 should give one error naming the file while leaving no file behind. Because Log is a platform class, such tests need a runner that provides it or a stub for it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.fenlatro.torribex.data.model.AppLog
@@ -51,6 +52,10 @@
      * Read here only by cancelDownload, to find download ids to log.
      */
     val pendingQueue = mutableListOf<DownloadEntity>()
+    /**
+     * Shared by all log lines of this object. Failures go to AppLogger, ordinary events to Log.
+     */
+    private const val TAG = "Ferry"
     private var fragment : FerryResultListener? = null
 
     fun addListener(contentId: String, listener: FerryDownloadListener) {
@@ -148,8 +153,11 @@
         val filePath = File(appContext.filesDir, "${File.separator}${Environment.DIRECTORY_DOCUMENTS}${File.separator}AudioTrack_$contentId")
         val indexFilePath = "${filePath.path}${File.separator}index_${contentId}temp.cfi"
         // The directory is kept while the temporary index file exists.
-        if (!File(indexFilePath).exists()) {
-            filePath.deleteRecursively()
+        if (File(indexFilePath).exists()) {
+            Log.i(TAG, "clearTrackDirectory: kept for $contentId, temporary index file exists")
+        } else if (!filePath.deleteRecursively()) {
+            // A directory that never existed counts as deleted, so this is a real leftover.
+            AppLogger.error(TAG, "clearTrackDirectory: could not delete everything for $contentId")
         }
     }
 
@@ -159,6 +167,9 @@
      */
     fun cancelDownload(contentId: String, keepDirectory: Boolean = false, logCancel: Boolean = false) {
         if (logCancel) {
+            if (pendingQueue.none { it.contentId == contentId }) {
+                Log.w(TAG, "cancelDownload: no pending entry for $contentId, CANCEL is not recorded")
+            }
             // Logs one CANCEL for each pending entry with this id, so duplicates log more than
             // once.
             pendingQueue.forEach { download ->
@@ -181,15 +192,29 @@
                 listener.value.onDownloadsChanged()
             }
         }
-        listeners.remove(contentId)
-        jobs[contentId]?.cancel()
+        if (listeners.remove(contentId) == null) {
+            Log.d(TAG, "cancelDownload: no listener registered for $contentId")
+        }
+        val job = jobs[contentId]
+        if (job == null) {
+            Log.w(TAG, "cancelDownload: no job recorded for $contentId")
+        } else {
+            // Logged before cancelling, because isActive is false afterwards.
+            Log.i(TAG, "cancelDownload: cancelling job for $contentId, active=${job.isActive}")
+            job.cancel()
+        }
         jobs.remove(contentId)
         // Also stops the service when the cancelled id had no job but no other jobs remain.
         if (jobs.isEmpty()) {
-            appContext.stopService(Intent(appContext, FerryService::class.java))
+            val wasRunning = appContext.stopService(Intent(appContext, FerryService::class.java))
+            Log.i(TAG, "cancelDownload: no jobs left, FerryService was running=$wasRunning")
+        } else {
+            Log.d(TAG, "cancelDownload: FerryService kept, jobs left: ${jobs.size}")
         }
         if (!keepDirectory) {
             clearTrackDirectory(contentId)
+        } else {
+            Log.d(TAG, "cancelDownload: directory kept for $contentId as requested")
         }
     }
 
@@ -199,9 +224,14 @@
             try {
                 val filePath = File(appContext.filesDir, "${File.separator}${Environment.DIRECTORY_MUSIC}")
                 if (!filePath.exists()) {
-                    // If the folder cannot be created, the method returns without logging
-                    // anything.
+                    // If the folder cannot be created, nothing is fetched. mkdirs also returns
+                    // false when another fetch has just created it, hence the second check.
                     if (!filePath.mkdirs()) {
+                        AppLogger.error(
+                            TAG,
+                            "downloadSmallFile: music folder not created for $fileName$extension, " +
+                                "exists=${filePath.exists()}"
+                        )
                         return@launch
                     }
                 }
@@ -224,16 +254,28 @@
                     // For a non-2xx response the empty or old file is deleted and nothing is
                     // written.
                     if (!execute.isSuccessful) {
-                        newFile.delete()
+                        val deleted = newFile.delete()
+                        AppLogger.error(
+                            TAG,
+                            "downloadSmallFile: HTTP ${execute.code} for $fileName$extension, " +
+                                "file deleted=$deleted"
+                        )
                         return@launch
                     }
-                    newFile.sink(false).buffer().use { sink ->
-                        execute.body?.contentLength()
+                    // -1 means that the length is unknown.
+                    val expected = execute.body?.contentLength()
+                    val written = newFile.sink(false).buffer().use { sink ->
                         sink.writeAll(execute.body!!.source())
                     }
+                    // Logged after the sink is closed, so the bytes have been flushed.
+                    Log.i(
+                        TAG,
+                        "downloadSmallFile: wrote $written bytes for $fileName$extension, " +
+                            "expected $expected"
+                    )
                 }
             } catch (e: Exception) {
-                AppLogger.error("TAG", "downloadSmallFile: $e ")
+                AppLogger.error(TAG, "downloadSmallFile: $fileName$extension failed: $e")
             }
         }
     }
